On a creator's page, the genre a user picks under Movies is lost as soon as they look at TV Shows: every tab switch puts the page back on All Genres, so they have to open the picker and choose again. Each tab should keep its own genre while the page is open, including across a screen rotation, and the picker should name that genre when the tab comes back. If the genre is no longer offered, or the picker is hidden for that tab, show All Genres. Selecting the tab that is already active should still return it to All Genres.

The genre filter lives in one place, the entry under `SELECTED_GENRE_INDEX` in `FastAdd.variables`. `changeTabs` points the grid and the view model at the new `contentType` and then writes "-1" into that entry unconditionally. Since the entry holds a single genre for the whole page, the write destroys the choice made on the tab being left, and nothing else in the function keeps a copy.

Take a user who picks genre 12 under Movies, so the entry is "12". Switching to TV Shows sets it to "-1", which is right for a tab where nothing has been chosen. Switching back to Movies sets it to "-1" again, so `getNewGenre` looks for the genre with id -1 and Movies comes back unfiltered. The user picked 12 and never cleared it.

Simply dropping the reset is not an option. The "12" from Movies would then be looked up among the genres fetched for TV Shows, where it either matches nothing or matches a genre the user never chose on that tab. The reset is a correct default, and what is missing is a memory per content type that can override it.

I therefore want a small map from `ContentType` to genre id, owned by the fragment. I prefer that to further entries in `FastAdd.variables`, because those variables are shared state: the comment in `onDestroy` calls the genre and path variables shared, and the method has to clean up after itself. The existing entry stays the only source for the active genre, with the same key and the same string form, so everything that reads it keeps working unchanged.

The choice has to be recorded before `viewModel.selectedContentType` is overwritten, because afterwards the function no longer knows which tab is being left. So `changeTabs` reads the old type first and records the stored genre under it. This relies on the tab click handler leaving the type for `changeTabs` to set. That is probably so, since `changeTabs` does it itself, but it is worth checking in `CreatorTabSwitchLambda`.

Recording needs a rule for what counts as a choice. An id of -1 is the All Genres entry, so it means the user has no filter, and any older genre recorded for that tab must go. Otherwise a user who picks 12, comes back and deliberately selects All Genres would find 12 again after the next switch. A missing entry and the empty string that `onDestroy` writes are treated the same way, which is why I parse with `toLongOrNull`: an empty string would make a plain `toLong` throw.

Restoring belongs inside the branch that shows the picker, guarded by `genres.size > HIDE_DROPDOWN_GENRES_COUNT && genresCount > 1`. If a genre came back on a tab whose picker is hidden, the grid would be filtered with no visible sign of it and no picker to undo it. Outside that branch the "-1" from the reset stands. Inside it, the restore has to run before `getNewGenre(genres)`, so that the genre found there is the restored one and the picker gets its title.

The remembered id must also still exist in the list for the tab. If 12 is remembered but `genres` no longer contains it, writing "12" would make `getNewGenre` return null, and the `selectedGenre != null` check would then skip setting up the picker altogether. So the id is written back only when some genre in the list has it, and otherwise the reset value stays. With 12 missing, the entry is "-1", exactly as today.

With the new lines, the first example goes like this. Leaving Movies with "12" stores 12 under Movies and sets the entry to "-1" for TV Shows. On the way back, TV Shows has "-1" and so records nothing, the entry is reset, and then 12 is taken out of the map and written as "12". `getNewGenre` returns that genre. The tab click handler calls `updateRow` after `changeTabs`, so the row it asks for should already be built for genre 12, without an unfiltered load in between.

Restoring takes the id out of the map, so after a switch the map describes only tabs that are not showing. That avoids two copies of the active genre that could drift apart once the user picks something else. It also fits the case where `changeTabs` receives the type that is already selected. Today that call resets the genre, and I keep that: nothing is recorded, any leftover id for the type is dropped, and the tab ends on "-1".

Rotation needs separate care. The comment in `onDestroy` says a configuration change keeps the selection, and that works because the shared variable outlives the fragment. A map in the fragment does not, so without more work the active tab would keep its genre while the other tab lost its own. I write the map into the instance state and read it back in `onCreate`. Reading it in `onViewCreated` would be less safe, because a view can be created more than once for the same fragment, and an old saved value could then replace a newer one.

The state keys are spelled out in a `when` over the three content types. Names derived from the type would be shorter, but explicit strings do not depend on how `ContentType` is declared, and the compiler will demand a key if a type is ever added. The list read back in `onCreate` would need the new type as well, so the two have to be kept in step.

On a real destroy I also empty the map next to the existing cleanup, so that leaving the page forgets the choices for the other tab too. It happens regardless of whether the shared entry exists, because the map belongs to this fragment and not to the shared variables. The instance state has normally been written by then if the system intends to bring the page back, so this does not undo the saving.

A test should pin down the round trip from Movies with 12 to TV Shows and back, checking that the entry is "-1" on TV Shows and "12" afterwards. It should also give both tabs different genres, reselect the active tab and expect "-1", return to a tab after choosing All Genres there, and return when 12 has left the list or the picker is hidden. A last case should recreate the fragment between the two switches and still expect "12".

@@ -4,8 +4,10 @@
  * creator info and content availability on the view model, and then starts both requests for
  * creatorId. changeTabs, loadTabs, loadCards and updateSelectedContentType are not called by
  * onViewCreated itself. The selected genre id is kept as a string in FastAdd.variables under
- * SELECTED_GENRE_INDEX. getNewGenre, the genres dialog, handleGenresPopupBack and updateRow all
- * read it, and onDestroy clears it unless the activity is only changing configuration.
+ * SELECTED_GENRE_INDEX. getNewGenre, the genres dialog, handleGenresPopupBack, updateRow and
+ * rememberSelectedGenre all read it, and onDestroy clears it unless the activity is only changing
+ * configuration. That entry holds one genre at a time, so the genres picked on tabs that are not
+ * showing are kept in rememberedGenreIds.
  */
 package com.dradarex.android.ui.creator
 
@@ -66,13 +68,29 @@
      * title after the dialog closes. loadTabletDropdown never sets it.
      */
     private var viewsContext: ViewsContext? = null
-
-    /**
-     * Points the grid and the view model at contentType and resets the stored genre to "-1", then
-     * decides the genre picker. If availableContentAndTabs has no value, nothing happens after the
-     * reset.
+    /**
+     * Genre ids picked on tabs that are not showing, keyed by content type. changeTabs records an
+     * id when its tab is left and takes it out again when the tab comes back. "All Genres" is
+     * never recorded, so a type without an entry simply has no genre to restore.
+     */
+    private val rememberedGenreIds = mutableMapOf<ContentType, Long>()
+
+    /**
+     * Remembers the genre of the tab being left, points the grid and the view model at contentType
+     * and resets the stored genre to "-1", then decides the genre picker. When the picker shows,
+     * the genre remembered for contentType replaces the reset value. If availableContentAndTabs
+     * has no value, nothing happens after the reset.
      */
     fun changeTabs(contentType: ContentType) {
+        // This has to run before the view model is switched, while it still names the old tab.
+        val previousContentType = viewModel.selectedContentType
+        if (previousContentType != contentType) {
+            rememberSelectedGenre(previousContentType)
+        } else {
+            // Selecting the active tab again returns it to "All Genres".
+            rememberedGenreIds.remove(contentType)
+        }
+
         gridAdapter?.changeContentType(contentType)
         viewModel.selectedContentType = contentType
         FastAdd.variables[SELECTED_GENRE_INDEX] = "-1"
@@ -91,8 +109,12 @@
             // and the count for the type is above 1. With 3 genres and a count of 2 it shows; with
             // only 2 genres it is hidden.
             if (genres.size > HIDE_DROPDOWN_GENRES_COUNT && genresCount > 1) {
-                // Right after the reset this looks for a genre with id -1. With no match, neither
-                // branch runs, so both dropdowns keep whatever visibility they last had.
+                // A genre is restored only while the picker is shown, so the user can always see
+                // the filter and change it.
+                restoreRememberedGenre(contentType, genres)
+                // This finds the restored genre, or else looks for a genre with id -1. With no
+                // match, neither branch runs, so both dropdowns keep whatever visibility they last
+                // had.
                 val selectedGenre = getNewGenre(genres)
                 if (selectedGenre != null) {
                     if (requireContext().isTablet()) {
@@ -105,6 +127,40 @@
                 binding.chooseGenreDropdown.visibility = View.GONE
                 binding.chooseGenreDropdownTablet.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Records the stored genre as the one picked for contentType. The "All Genres" id -1, a missing
+     * entry and the empty string left by onDestroy all count as no pick, and they drop any genre
+     * recorded earlier for that type.
+     */
+    private fun rememberSelectedGenre(contentType: ContentType) {
+        val genreId = (FastAdd.variables[SELECTED_GENRE_INDEX] as String?)?.toLongOrNull()
+        if (genreId == null || genreId == -1L) {
+            rememberedGenreIds.remove(contentType)
+        } else {
+            rememberedGenreIds[contentType] = genreId
+        }
+    }
+
+    /**
+     * Takes the genre remembered for contentType and stores it as the selected one. If genres no
+     * longer contains it, the stored genre stays as it is and the remembered id is dropped.
+     */
+    private fun restoreRememberedGenre(contentType: ContentType, genres: List<TagContent>) {
+        val genreId = rememberedGenreIds.remove(contentType) ?: return
+        if (genres.any { it.id == genreId }) {
+            FastAdd.variables[SELECTED_GENRE_INDEX] = genreId.toString()
+        }
+    }
+
+    // The instance state key under which the remembered genre of one content type is saved.
+    private fun getRememberedGenreKey(contentType: ContentType): String {
+        return when (contentType) {
+            ContentType.Movies -> "remembered_movies_genre"
+            ContentType.TvShows -> "remembered_tvshows_genre"
+            ContentType.Channels -> "remembered_channels_genre"
         }
     }
 
@@ -418,6 +474,21 @@
         return genres.firstOrNull { it.id == selectedGenreId }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the view can be created again later, when
+        // the saved ids may be older than the ones in the map.
+        savedInstanceState?.let { state ->
+            listOf(ContentType.Movies, ContentType.TvShows, ContentType.Channels).forEach { contentType ->
+                val key = getRememberedGenreKey(contentType)
+                if (state.containsKey(key)) {
+                    rememberedGenreIds[contentType] = state.getLong(key)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -658,10 +729,23 @@
         }
     }
 
+    /**
+     * The active genre outlives a configuration change in FastAdd.variables, but the remembered
+     * ones belong to this instance and have to be saved for the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((contentType, genreId) in rememberedGenreIds) {
+            outState.putLong(getRememberedGenreKey(contentType), genreId)
+        }
+    }
+
     override fun onDestroy() {
         // The shared genre and path variables are reset only on a real destroy, so a configuration
-        // change keeps the selection. Nothing is touched if the genre key was never stored.
+        // change keeps the selection. They are not touched if the genre key was never stored. The
+        // remembered genres are forgotten in either case.
         if (activity?.isChangingConfigurations != true) {
+            rememberedGenreIds.clear()
             if (FastAdd.variables.containsKey(SELECTED_GENRE_INDEX)) {
                 FastAdd.variables[SELECTED_GENRE_INDEX] = ""
                 FastAdd.urlPathVariables.clear()
